The tablet add-buddy search dialog can be opened with a request code, but there is no matching way to close it from the code that opened it. A caller whose flow ends early must know the dialog's internal tag and look the fragment up itself, and could then close a dialog that belongs to someone else. Callers should be able to close the dialog by giving the request code they opened it with, and be told whether a matching dialog was found. A dialog opened under another code must stay open, and opening must work as it does today.

The class offers two static launchers and nothing that undoes them. Each asks shouldShow about the tag "MMAddBuddySearchFragment", creates the fragment, puts the request code under "fragment_result_request_code" and calls showNow. Both return void, so the caller gets no handle on what it opened. The tag and the argument key exist only as literals inside the two methods, so closing the dialog from outside means copying the tag and hoping it never changes.

Looking up the tag alone is not a safe answer either. The second argument of shouldShow is that same fixed tag for every launch, so it probably refuses a second dialog while one is up. Take a screen that launches with code 1001 while another launches with 1002: the second launch is probably dropped, silently, since the method simply returns. If the second screen later closes whatever carries the tag, it takes away the first screen's dialog. The request code is already stored in the arguments and is the one thing that tells the two apart, so I match on it.

I add a static dismissAddBuddySearch next to the launchers, taking the fragment manager and the request code and returning a boolean. It finds the fragment by tag, checks that it is this class, compares the stored code and then dismisses. The alternative is to have the launchers return the fragment, but that changes the signatures other code compiles against, and a held reference goes stale once the activity is recreated. A lookup through the manager still works then, because fragment arguments are restored along with the fragment.

The type check matters because the tag is named after MMAddBuddySearchFragment and not after this class. A fragment of another type could well sit in the same manager under that tag, and closing it is not this class's business. If the found fragment is of another type, or nothing is found, the answer is false. A null manager also gives false, in line with the launchers, which accept a nullable manager.

With a dialog opened through showAddBuddySearch(fm, 1001), today there is no call here that closes it. With the new method, passing 1001 dismisses it and returns true, while 1002 returns false and leaves it alone. I also check that the key is present before comparing. getInt gives 0 for a missing key, so without that check a fragment built without the launchers would wrongly match request code 0.

For the dismissal I choose dismissAllowingStateLoss over dismiss. A flow can end while the activity is in the background, and plain dismiss throws once the state has been saved. Losing the dismissal in a later restore is the milder outcome. Neither variant runs at once: the removal goes through the manager's pending transactions. So true means that a matching dialog has been told to close, and a launch made immediately afterwards may still be turned away by shouldShow. I put that in the method's comment, since the launchers are synchronous and a caller could expect the same here.

One more case comes from showAddBuddySearchWithArgs, which hands the caller's own bundle to the fragment. If the caller later overwrites the request code in that bundle, the open dialog is matched by the new value. Copying the bundle would avoid that, but its comment promises that the same bundle is given to the fragment, so I leave this alone. The tag and key now have a third user, so I move both into private constants with the same values; both launchers keep their order and their results. The class summary at the top also needs to mention closing.

A test should open with 1001 and check that 1002 returns false and keeps the dialog, then that 1001 returns true and the fragment is gone once pending transactions have run. It should also cover both launchers, a null manager, an empty manager, a fragment of another type under the same tag, and a fragment without a stored code asked to close for 0.

@@ -1,7 +1,8 @@
 /*
  * Shows the add-buddy search contacts screen as a tablet dialog. Both launchers stop when
  * shouldShow rejects the tag, store the request code under "fragment_result_request_code" and show
- * synchronously with showNow. After that, the view gets bottom padding and, inside an AlertDialog,
+ * synchronously with showNow; dismissAddBuddySearch closes the dialog again for the same request
+ * code. Once shown, the view gets bottom padding and, inside an AlertDialog,
  * resizes the dialog on each layout change.
  */
 package com.belrozo.videobox.fragment.tablet.chats;
@@ -13,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.belrozo.videobox.VideoBoxApplication;
@@ -27,19 +29,24 @@
  */
 public class AddBuddySearchDialogFragment extends ContactsBaseDialogFragment {
 
+    // Tag used to show the dialog and to find it again.
+    private static final String DIALOG_TAG = "MMAddBuddySearchFragment";
+    // Argument key that holds the request code of the launch.
+    private static final String ARG_REQUEST_CODE = "fragment_result_request_code";
+
     /**
      * Builds a fresh bundle that holds only the request code.
      */
     public static void showAddBuddySearch(@Nullable FragmentManager fm, int requestCode) {
-        if (!BaseDialogFragment.shouldShow(fm, "MMAddBuddySearchFragment", null)) {
+        if (!BaseDialogFragment.shouldShow(fm, DIALOG_TAG, null)) {
             return;
         }
         // The instance created is this subclass, not the ContactsBaseDialogFragment base type.
         final ContactsBaseDialogFragment fragment = new AddBuddySearchDialogFragment();
         final Bundle args = new Bundle();
-        args.putInt("fragment_result_request_code", requestCode);
+        args.putInt(ARG_REQUEST_CODE, requestCode);
         fragment.setArguments(args);
-        fragment.showNow(fm, "MMAddBuddySearchFragment");
+        fragment.showNow(fm, DIALOG_TAG);
     }
 
     /**
@@ -47,13 +54,39 @@
      * key, and gives that same bundle to the fragment.
      */
     public static void showAddBuddySearchWithArgs(@Nullable FragmentManager fm, int requestCode, @NonNull Bundle args) {
-        if (!BaseDialogFragment.shouldShow(fm, "MMAddBuddySearchFragment", null)) {
+        if (!BaseDialogFragment.shouldShow(fm, DIALOG_TAG, null)) {
             return;
         }
         final ContactsBaseDialogFragment fragment = new AddBuddySearchDialogFragment();
-        args.putInt("fragment_result_request_code", requestCode);
+        args.putInt(ARG_REQUEST_CODE, requestCode);
         fragment.setArguments(args);
-        fragment.showNow(fm, "MMAddBuddySearchFragment");
+        fragment.showNow(fm, DIALOG_TAG);
+    }
+
+    /**
+     * Closes the dialog if it was opened with the given request code. A dialog opened with
+     * another code stays open. Unlike the launchers this is not synchronous: the dialog goes away
+     * when the fragment manager runs its pending transactions.
+     *
+     * @return true if a matching dialog was found and told to close
+     */
+    public static boolean dismissAddBuddySearch(@Nullable FragmentManager fm, int requestCode) {
+        if (fm == null) {
+            return false;
+        }
+        final Fragment shown = fm.findFragmentByTag(DIALOG_TAG);
+        // Another kind of fragment may use the same tag; leave it alone.
+        if (!(shown instanceof AddBuddySearchDialogFragment)) {
+            return false;
+        }
+        final Bundle args = shown.getArguments();
+        // A missing code must not count as request code 0.
+        if (args == null || !args.containsKey(ARG_REQUEST_CODE)
+                || args.getInt(ARG_REQUEST_CODE) != requestCode) {
+            return false;
+        }
+        ((AddBuddySearchDialogFragment) shown).dismissAllowingStateLoss();
+        return true;
     }
 
     @NonNull
